The depreciation report gives one row per card for every period in the query range. A query over a quarter or a year therefore lists each asset many times, and the user has to add up the monthly movements by hand. The report should optionally show each asset once for the whole range: begin values from the first period, changes and depreciation summed over the range, and end values from the last period. The option is the custom parameter mergePeriod set to "true". When the option is off, output must stay exactly as it is today, and the total row and the "only non-zero rows" filter must keep working with merged rows.

Today queryRows walks each book's periods in ascending id order. For every period it queries the financial cards live in that period and turns each one into a row through cardRow. A card live in three periods gives three rows. In cardRow the change and depreciation columns are non-zero only when the card's bizperiod equals the period, and the begin values are worked back from the end values. Each row therefore describes a single period. Nothing in the class folds a card's periods into one line, so a query over several periods has no per-asset summary.

The natural key for folding is the real card at head index 6 (realcard), not fid at index 8. A change to a card probably produces a new financial card version with its own id, so keying on fid would not merge a card's periods when it changes between them. Within one depreciation use a real card belongs to one organization. That also holds inside a single batch of queryBatchData.

The merged row takes its values from different periods. The begin block of original value, accumulated depreciation, decval and net value sits at amount indexes 2 to 5 and comes from the earliest row. The movement block of original_adjust, accumulated_depre_adjust, depre_adjust, bef_adjust_depreciation and actual_depreciation sits at indexes 6 to 10 and is summed. Everything else comes from the latest row. That covers the head (period becomes the last period, and the latest version's fid, method and rate), prepare_use_amount and depreciation_amount, year_depreciation at index 11 (it is year-to-date already), the end block, summarytype and the extra columns. I name the boundaries next to FIRST_VALUE_INDEX as FIRST_ADJUST_INDEX = 6 and FIRST_YEAR_INDEX = 11, so the ranges read the same way isZeroRow reads its own.

The order in which queryRows produces rows makes this simple. Within a book the rows come period by period in ascending order, so the first row seen for a real card is its earliest period. I use a LinkedHashMap keyed by realcard. The first row is stored as is. Each later row gets the stored begin values copied in and the movement values added in, and then replaces the stored entry. A LinkedHashMap keeps the position of the first insertion when a key is put again, so merged rows stay ordered by first appearance, and inside a period by number as the card query sorts them. A later row is always at least as long as an earlier one, because otherFieldTypes only grows, so taking the latest row as the base never loses an extra column. If realcard were ever null, keying on null would fold unrelated cards together. In that case the row array itself is the key, and since arrays hash by identity such rows are never merged.

Here is an example. A card has accumdepre 500, a change of 20 and depreciation 30 in period P1, giving a begin of 450. In P2 its new version has accumdepre 540, no change and depreciation 40, giving a begin of 500. Today the report shows two rows: 450/20/30/500 and 500/0/40/540. With mergePeriod set to "true" it shows one row with begin 450, accumulated adjust 20, actual depreciation 70 and end 540. These are consistent, since 450 + 20 + 70 = 540.

The showexcept0 filter needs care. Today a row is dropped inside the loop as soon as its values from begin onward are all zero. In merge mode that check would be wrong. A card could be dropped for one quiet period and then merged from its later rows alone, which would give a wrong begin value. So in merge mode every row is kept in the loop, and the zero check runs with removeIf on the merged rows after folding.

I read the option the same way isSum reads enableSum, through String.valueOf on getCustomParam(). A missing parameter becomes "null", and only an explicit "true" merges. I do not use a filter boolean such as showexcept0, because a filter item that a report's filter panel does not define may behave unpredictably. Every existing caller passes no such parameter, so their output stays the same.

The totals need no extra code. queryAll sums the rows that queryRows returns. queryBatchData re-queries queryRows(getBooks()) for the total on the last batch. Both therefore total merged rows when the option is on. The begin total then covers each card once instead of once per period, which is what a range summary should show. build needs no change either: padding with Arrays.copyOf still covers merged rows that are shorter than the final field list.

Two comments have to change to stay true. The one in queryRows that says a card yields one row for every period must now mention merging. The class Javadoc lists the custom parameters, so it gains mergePeriod next to enableSum.

A test should pin down several things. Without the parameter, a card over two periods gives two rows. With "true" it gives the 450/20/70/540 row above, with period equal to the second period id. A card quiet in P1 and moving in P2 is kept under showexcept0 with its P1 begin values, and a card zero in all periods is dropped. Finally, the total row equals the sum of the merged rows.

@@ -41,6 +41,7 @@
  * 本期变动字段只在卡片业务期间等于该期间时计入；本年折旧在跨年后为0。
  * 过滤：q_org、depreuse、period_start、period_end、showexcept0（只显示非零行）、通用过滤 fa_card_fin；
  * 自定义参数 enableSum 为 "false" 时不出合计行。
+ * 自定义参数 mergePeriod 为 "true" 时同一实物卡片在查询期间内合并为一行：期初取首个期间，本期变动与折旧累加，其余取末个期间。
  */
 public class DepreciationRptQueryServiceImpl {
 
@@ -80,6 +81,12 @@
 
     /** 判断是否零行的金额（期初、变动、折旧、期末），即 AMOUNT_FIELDS 中第2个以后的字段 */
     private static final int FIRST_VALUE_INDEX = 2;
+
+    /** 合并期间时取首个期间的期初金额止于此（不含），即 AMOUNT_FIELDS 中 original_adjust 的位置 */
+    private static final int FIRST_ADJUST_INDEX = 6;
+
+    /** 合并期间时累加的变动与折旧金额止于此（不含），即 AMOUNT_FIELDS 中 year_depreciation 的位置 */
+    private static final int FIRST_YEAR_INDEX = 11;
 
     private final String algoKey;
     private final ReportQueryParam queryParam;
@@ -210,6 +217,8 @@
         long end = (Long) periodEnd.getPkValue();
         Object depreUseId = filter().getDynamicObject("depreuse").getPkValue();
         boolean exceptZero = Boolean.TRUE.equals(filter().getBoolean("showexcept0"));
+        // Only an explicit "true" merges; a missing mergePeriod keeps one row per card and period.
+        boolean mergePeriod = "true".equals(String.valueOf(queryParam.getCustomParam().get("mergePeriod")));
         QFilter commFilter = filter().getCommFilter("fa_card_fin");
         String selectFields = otherFinFields.isEmpty() ? CARD_FIELDS : CARD_FIELDS + "," + String.join(",", otherFinFields);
         for (Map.Entry<Long, DynamicObject> entry : orgBooks.entrySet()) {
@@ -224,7 +233,7 @@
             }
             // Periods of the book's period type are listed in ascending id order. Each period
             // queries cards separately, so a card yields one row for every period in which it is
-            // live.
+            // live, until mergePeriods folds those rows into one per real card.
             for (DynamicObject period : QueryServiceHelper.query("bd_period", "id", new QFilter[]{
                     new QFilter("periodtype", "=", book.get("periodtype")), new QFilter("id", ">=", from),
                     new QFilter("id", "<=", to)}, "id")) {
@@ -253,15 +262,46 @@
                     for (Row card : cards) {
                         Object[] row = cardRow(card, periodId);
                         // With showexcept0, a row is dropped when all its amounts from the begin
-                        // values onward are zero.
-                        if (!exceptZero || !isZeroRow(row)) {
+                        // values onward are zero. When periods are merged the check waits for the
+                        // merged row, since a quiet period may belong to a card that moves later.
+                        if (mergePeriod || !exceptZero || !isZeroRow(row)) {
                             rows.add(row);
                         }
                     }
                 }
             }
         }
+        if (mergePeriod) {
+            rows = mergePeriods(rows);
+            if (exceptZero) {
+                rows.removeIf(DepreciationRptQueryServiceImpl::isZeroRow);
+            }
+        }
         return rows;
+    }
+
+    private static List<Object[]> mergePeriods(List<Object[]> rows) {
+        // Rows arrive period by period in ascending order, so the first row met for a real card is
+        // its earliest period. Each later row keeps its own head, year depreciation, end values and
+        // extra columns, takes the begin values of the earliest row and adds up the movements.
+        Map<Object, Object[]> merged = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            // Keyed by realcard at index 6; a row without a realcard is its own key and never merges.
+            Object key = row[6] == null ? row : row[6];
+            Object[] previous = merged.get(key);
+            if (previous != null) {
+                for (int i = HEAD_FIELDS.length + FIRST_VALUE_INDEX; i < HEAD_FIELDS.length + FIRST_ADJUST_INDEX; i++) {
+                    row[i] = previous[i];
+                }
+                for (int i = HEAD_FIELDS.length + FIRST_ADJUST_INDEX; i < HEAD_FIELDS.length + FIRST_YEAR_INDEX; i++) {
+                    row[i] = ((BigDecimal) previous[i]).add((BigDecimal) row[i]);
+                }
+            }
+            // Putting an existing key keeps its first position, so merged rows stay in the order
+            // their cards first appeared.
+            merged.put(key, row);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private Object[] cardRow(Row card, long periodId) {
